The product list page gives poor feedback when a load brings nothing back. A keyword search that matches no products still shows the rows of the previous list, so the search looks as if it worked. When the very first load fails, the page stays blank with no message and no way to try again except pulling down, and a pull throws the search keyword away. A search with no match should clear the list and name the keyword. A failed first load should say so and let a tap repeat the same request, keyword included.

The list is filled by postDate, and its success callback has two branches. A non-empty page either replaces the rows, when isRefresh is true, or appends them. An empty page clears isHasMore and, on a refresh, makes layoutErrorView visible and hides productListRc. After both branches, a final block sets visibility again from adapter.getData().size(), and that final block wins.

The empty refresh branch never touches the adapter's data, and that is the cause of the first problem. Suppose the page shows 20 unfiltered rows and a code "4" event arrives with keyword "奶粉" that matches nothing. onEvent sets page to 1 and isRefresh to true, and the reply has an empty result. The empty branch shows the error view. The final block then sees the 20 old rows, hides the error view again and shows the list. The user searched and is left looking at the unfiltered products, with nothing to say the search found nothing.

The second problem is in requestError. It rolls page back after a failed load-more, finishes the refresh and load-more animations, and dismisses the dialog. It does nothing to the screen. If the first automatic refresh fails, the adapter is empty and nothing turns layoutErrorView on, so the page is simply blank. The only way out is a pull, and the pull listener sets keyword to "". A failed search cannot be retried as a search.

layoutErrorText is already bound through @BindView but is never written to. Whatever text the layout gives it is the only empty message the page has. That suits an unfiltered list that is genuinely empty, but not a search with no match and not a failed request.

For the stale rows, an empty refresh should empty the adapter the same way a non-empty refresh replaces it: call adapter.remosTimer() and then setNewData, here with an empty ArrayList of ProductDateBean. That needs an import of java.util.ArrayList. I pass an explicit empty list rather than null so I do not depend on how the adapter treats a null list. After this, the final block sees zero rows and the empty state stays on screen. The comment about an empty load-more after 40 rows is still true, because only the refresh branch clears the adapter; an empty load-more still falls through to loadMoreEnd and keeps the rows already shown.

For the text, I add a small helper that returns the empty-state message. When keyword is not empty it returns "没有找到与“" + keyword + "”相关的商品", and otherwise it returns the text the layout gave layoutErrorText. I capture that layout text once in initView, right after binding, into a CharSequence field. The unfiltered empty case therefore keeps showing exactly what it shows today, and only a search gets the new wording. Restoring the captured text also matters because the error message writes into the same TextView. Without restoring, a later empty unfiltered list would go on showing the failure text.

A second helper takes a text and a failed flag. It sets the TextView, hides productListRc and shows layoutErrorView, and records the flag in a new loadFailed field. The final block in requestSuccess calls it with the empty text and false whenever the adapter is empty. When the adapter holds rows, the final block clears loadFailed and keeps its current visibility settings. requestError calls the helper with "加载失败，点击重试" and true, but only when the adapter has no rows. A failed refresh over rows that are already on screen leaves those rows alone, which is better than hiding usable data because a pull failed. requestError also has to check that productListRc and layoutErrorView are still bound, in the same way requestSuccess does, because an error can arrive after the views are gone.

The retry itself is a click listener on layoutErrorView, set in initView. It acts only while loadFailed is true, so tapping the plain empty view after a successful empty load changes nothing from today. It also does nothing while inghttp is set, the same guard the refresh and load-more listeners use, so a tap cannot stack a second request on one in flight. When it acts, it sets page to 1, isRefresh to true and isHasMore to true, just as the refresh and event paths do, and it leaves keyword as it is. It shows the dialog if there is one and calls postDate. Both callbacks already dismiss the dialog, so nothing else is needed to hide it.

I keep keyword on retry on purpose, rather than sending the tap through the pull path with autoRefresh. The pull listener clears keyword, and a retry that quietly turns a failed search into the unfiltered list would repeat the confusion this change is meant to remove. A pull keeps its current meaning of reloading the unfiltered list, so both choices stay open to the user.

I do not reset page to 1 inside requestError. A failed load-more still rolls page back exactly as before. The retry tap sets page to 1 itself, which is right because the error view only appears when there are no rows, and with no rows page 1 is the only sensible page to ask for.

Two cases show the effect. First, keyword "奶粉" with no match after 20 rows: today the final visibility is the old 20-row list. With the change, the adapter is emptied, the list is hidden, and the text reads "没有找到与“奶粉”相关的商品". Second, the first automatic refresh fails with keyword "": today requestError leaves page at 1 and an empty, message-less screen. With the change, the error view reads "加载失败，点击重试", loadFailed is true, and a tap sends page 1 with keyword "". If that reply succeeds with rows, loadFailed goes back to false and the list shows.

One edge case is an error view already showing the failure text when a code "4" event arrives. onEvent calls postDate, and a successful reply goes through the same final block, so the message is replaced by either the list or the right empty text. Another edge case is the add-to-cart success path, which calls postDate with the current page and mode. If that reload fails over existing rows, nothing changes on screen, as today.

A test should pin down several things. An empty refresh leaves adapter.getData() empty and the error view visible. The empty text names the keyword only when keyword is non-empty, and otherwise equals the layout text. requestError shows the retry text only when the adapter is empty. A tap on the error view sends page 1 with the previous keyword when loadFailed is true and sends nothing when it is false. A failed load-more still decrements page.

@@ -43,6 +43,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,14 @@
      * Mirrors setUserVisibleHint so that only the page on screen reacts to a search event.
      */
     private boolean isVisible;//是否对用户可见
+    /**
+     * Text the layout gives layoutErrorText, shown again whenever a list without keyword is empty.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * Set while layoutErrorView reports a failed load, so that a tap on it repeats the request.
+     */
+    private boolean loadFailed;
 
     public PinPaiListFragment() {
     }
@@ -141,6 +150,22 @@
 
 
             }
+        });
+
+        defaultErrorText = layoutErrorText.getText();
+        // After a failed load with no rows the error view offers a retry: a tap asks for page 1
+        // again with the same keyword, so a failed search is repeated rather than dropped.
+        layoutErrorView.setOnClickListener(v -> {
+            if (!loadFailed || inghttp) {
+                return;
+            }
+            page = 1;
+            isRefresh = true;
+            isHasMore = true;
+            if (dialog != null) {
+                dialog.show();
+            }
+            postDate();
         });
 
         // Unless inghttp is set, in which case the pull just ends, a pull resets paging and the
@@ -259,6 +284,10 @@
                     // instead of sending a request.
                     isHasMore = false;
                     if (isRefresh) {
+                        // An empty refresh, such as a search with no match, drops the rows of the
+                        // previous list so that the empty view is not hidden behind stale products.
+                        adapter.remosTimer();
+                        adapter.setNewData(new ArrayList<ProductDateBean>());
                         layoutErrorView.setVisibility(View.VISIBLE);
                         productListRc.setVisibility(View.GONE);
                     } else {
@@ -270,9 +299,9 @@
                 // Final visibility follows the adapter's total row count rather than this page, so
                 // an empty load-more after 40 rows still shows the list.
                 if (adapter.getData().size() == 0) {
-                    productListRc.setVisibility(View.GONE);
-                    layoutErrorView.setVisibility(View.VISIBLE);
+                    showStateView(getEmptyText(), false);
                 } else {
+                    loadFailed = false;
                     productListRc.setVisibility(View.VISIBLE);
                     layoutErrorView.setVisibility(View.GONE);
                 }
@@ -290,6 +319,12 @@
                 if (!isRefresh && page > 1) {
                     page--;
                 }
+                // A failed load that leaves no rows says so and offers a retry instead of a blank
+                // page; rows already on screen stay as they are.
+                if (productListRc != null && layoutErrorView != null && adapter != null
+                        && adapter.getData().size() == 0) {
+                    showStateView("加载失败，点击重试", true);
+                }
                 if (refresh != null) {
                     refresh.finishLoadmore();
                     refresh.finishRefresh();
@@ -301,6 +336,30 @@
 
             }
         });
+    }
+
+    /**
+     * Text for an empty list: names the keyword when a search found nothing, otherwise the text
+     * the layout gives layoutErrorText.
+     */
+    private CharSequence getEmptyText() {
+        if (!TextUtils.isEmpty(keyword)) {
+            return "没有找到与“" + keyword + "”相关的商品";
+        }
+        return defaultErrorText;
+    }
+
+    /**
+     * Hides the list and shows layoutErrorView with the given text. When failed is true a tap on
+     * the view repeats the request.
+     */
+    private void showStateView(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        if (text != null) {
+            layoutErrorText.setText(text);
+        }
+        productListRc.setVisibility(View.GONE);
+        layoutErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
